The poetry form grid always uses two columns. On a tablet, or on a phone turned to landscape, each card stretches across half the screen. The center-cropped artwork then becomes a few very wide cards, and little of the list fits on screen.

The grid should choose its column count from the available width. Phones in portrait should keep two columns, and wider screens should get more, up to a sensible limit. Card spacing must stay aligned with the columns. If the window width changes while the screen is open, the grid should adapt and keep the user's place in the list.

Today `setupRecycler` builds a `GridLayoutManager` with a literal 2. It then adds a `GridSpacingItemDecoration` that also gets a literal 2, with 13dp spacing and edge spacing on. The comment above that call warns that the two numbers must match or the spacing will not line up with the columns. Nothing looks at the screen, so a 360dp phone and an 800dp tablet get the same two columns. Each card takes half the width, and the image is center-cropped and rounded inside it. On a wide screen the cards get very wide, the crop throws away much of the artwork, and only a few rows fit.

The need is a column count that follows the width, so the grid fills the space with reasonably sized cards. It also removes the two repeated literals, which could drift apart. I want a single value that feeds both the layout manager and the spacing decoration.

For the width I use `Configuration.screenWidthDp`, from `getResources().getConfiguration()` at build time and from the new configuration when it changes. It is already in dp, so it compares directly with a minimum card width in dp without a density conversion. It is also available before the recycler has been measured. Reading `recyclerView.getWidth()` in `loadData` would usually give 0 because layout has not happened yet, so the first build would be wrong. I would then need a layout listener and a second pass. The configuration value avoids both.

The formula follows from what the decoration is given. Edge spacing is enabled, so a row of n cards has n + 1 gaps. The largest n that fits is therefore (width − spacing) / (minCard + spacing) in integer division. I clamp the result between a minimum of 2 and a maximum of 4. The minimum of 2 means every phone in portrait keeps exactly today's layout. The maximum of 4 keeps cards from shrinking into thumbnails on large tablets and desktop-sized windows. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the method returns the minimum, which again matches today's behaviour.

I pick 160dp as the minimum card width. Worked through with 13dp spacing, a 360dp portrait phone gives 347 / 173, which is 2. A 411dp phone gives 398 / 173, also 2, so common phones are unchanged. A 600dp portrait tablet gives 587 / 173, which is 3. A 731dp phone in landscape gives 718 / 173, which is 4, and an 800dp tablet also gives 4. Under the present lines every one of these cases shows two columns.

I hold the spacing as a float constant so that `DensityUtils.dpToPx` gets the same kind of argument it gets today. I cast it to int only for the dp arithmetic in the span formula. At 13f the cast loses nothing. The 160 and the span bounds also become named constants beside it, so the numbers are together and the old warning about keeping two literals equal is no longer needed. I rewrite that comment to say that both are built from `spanCount`.

Building the grid once covers most cases. When orientation or size changes and the activity does not handle it itself, the fragment is recreated, `loadData` runs again and the new width is read. When the host activity does declare that it handles those changes, no recreation happens. The grid would then keep the old count. So I override `onConfigurationChanged`, recompute the count from `newConfig.screenWidthDp` and apply it. That callback can arrive before `loadData` has built the grid. In that case the layout manager and the recycler are still unset, there is nothing to resize, and it returns early.

Applying a new count has to change two things. `GridLayoutManager.setSpanCount` handles the columns. The decoration takes its span count in its constructor, and I have no setter on it. So I keep a reference to the decoration, remove it with `removeItemDecoration` and add a fresh one built with the new count. Without that, a switch from 2 to 4 columns would space the cards as if there were still 2 columns, which is the mismatch the original comment warned about. If the count does not change, for example a 360dp phone rotating to a width that still gives 2, the method returns without touching anything.

Changing the column count reflows every row. If the user has scrolled to the tenth card in two columns, that card ends up in a different row with four columns. Without care the visible part of the list jumps. Before switching I read `findFirstVisibleItemPosition()`, and afterwards I scroll to that position. A result of `RecyclerView.NO_POSITION`, for example when the list is empty after `showError`, skips the scroll.

I decided against a user setting for column count. Nothing in the fragment stores preferences, and the problem is driven by screen geometry, not taste. I also decided against a `SpanSizeLookup`. Every card is the same kind of item, so no item needs to span several columns. The change stays within building the grid and reacting to size.

Click handling is unaffected. `onItemClick` indexes `forms` by adapter position, and the adapter positions do not depend on how many columns the items are laid out in. On a phone-sized test screen the grid still has two columns. An existing test lays out the recycler and clicks the holder at adapter position 1, which still finds the same second card. `showForms` and `showError` only change `forms` and notify the adapter, so they need no change. The filter comment's example of 3 cards from 5 entries still holds.

The new fields are private, and nothing outside the fragment reads them. The public fields that other code touches, `recyclerView` and `loadingLayout`, keep their names and types. The class header still calls the screen a two-column grid, which would become false. I reword it to say that phones in portrait get two columns and wider screens get more. The new import is only `android.content.res.Configuration`, which is needed for the override and the undefined-width constant.

A test should pin down the pure computation first: 360 → 2, 600 → 3, 731 → 4, 1200 → 4 (capped), 300 → 2 (floor), and the undefined width → 2. A Robolectric test with a wide qualifier should check that the layout manager's span count is above 2. It should also check that clicking adapter position 1 still opens the works screen with the second valid bean. Another case should simulate `onConfigurationChanged` after the grid exists, with the first visible position scrolled away from the top. It should check that the span count changes and that the previously first visible item is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of poetry form cards, each drawn as a center-cropped image with rounded
- * corners, and supports pull-to-refresh and a reload action. loadData binds the views, wires the
+ * Shows a grid of poetry form cards, each drawn as a center-cropped image with rounded corners, and
+ * supports pull-to-refresh and a reload action. Phones in portrait get two columns, and wider
+ * screens get more columns, up to a fixed limit. loadData binds the views, wires the
  * listeners, builds the grid and then sends the first request. The presenter answers through
  * showForms or showError. Both stop any running refresh and rewrite the forms list that backs the
  * adapter. Tapping a card requires login and passes that card's bean to the works screen. The
@@ -8,6 +9,7 @@
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,18 @@
     public RadiusLinearLayout     searchLayout;
     public RecyclerView           recyclerView;
 
+    // The grid never has fewer than MIN_SPAN_COUNT columns, which is what phones in portrait get,
+    // and never more than MAX_SPAN_COUNT, so cards stay large enough to show their artwork.
+    private static final int   MIN_SPAN_COUNT    = 2;
+    private static final int   MAX_SPAN_COUNT    = 4;
+    // Narrowest a card may become before the grid falls back to fewer columns, in dp.
+    private static final int   MIN_CARD_WIDTH_DP = 160;
+    private static final float GRID_SPACING_DP   = 13f;
+
+    private GridLayoutManager           layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private int                         spanCount;
+
     @Override
     public int getLayoutId() { return R.layout.fragment_form_poetry; }
 
@@ -91,10 +105,13 @@
     }
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The span count of 2 passed to the decoration must match the grid's span count, or the
-        // spacing will not line up with the columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dpToPx(13f), true));
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager and the spacing decoration are both built from spanCount, so the
+        // spacing lines up with the columns. applySpanCount keeps them in step when it changes.
+        spacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         // forms is created once and is only ever changed in place (clear and addAll), so the
         // adapter and the click listener keep reading the same list object.
         forms = new ArrayList<>();
@@ -132,6 +149,38 @@
     private void onReload(View v) { if (refreshLayout != null) refreshLayout.autoRefresh(); }
     private void openSearch(View v) { activity.launchActivity(SearchPoetryActivity.class); }
 
+    /**
+     * Picks how many columns fit across the given width. With edge spacing enabled, a row of n
+     * cards has n + 1 gaps, so the count is the largest n for which n cards of MIN_CARD_WIDTH_DP
+     * plus n + 1 gaps fit. The result is kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        int spacing = (int) GRID_SPACING_DP;
+        int fitting = (screenWidthDp - spacing) / (MIN_CARD_WIDTH_DP + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration(int span) {
+        return new GridSpacingItemDecoration(span, DensityUtils.dpToPx(GRID_SPACING_DP), true);
+    }
+
+    /**
+     * Switches the grid to a new column count. The spacing decoration takes its span count when it
+     * is built, so it is replaced together with the layout manager's count. The first visible
+     * card is scrolled back into view, so the list does not jump when its rows reflow.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        if (spacingDecoration != null) recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(newSpanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(firstVisible);
+    }
+
     @Override public void showForms(BaseModel<List<FormBean>> model) {
         // finishRefresh is called only when a refresh is in progress, such as after a pull or a
         // reload. The first direct request leaves the refresh state untouched.
@@ -165,6 +214,17 @@
     }
 
     /**
+     * If the host activity handles size or orientation changes itself, the fragment is not
+     * recreated, so the column count is computed again here from the new width.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // loadData builds the grid, so a change that arrives before then has nothing to resize.
+        if (layoutManager == null || recyclerView == null) return;
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
      * Page start and end are paired with onResume and onPause for analytics page timing.
      */
     @Override public void onResume() { super.onResume(); MobclickAgent.onPageStart("FormPoetryFragment"); }
